Building a row that changes only one or two columns of a servicio is awkward today. The content builder only takes the columns to drop, so updating just the fecha means listing the other five names by hand, and that list silently goes stale whenever a column is added. I want a way to say which columns to keep instead, with everything else left out.

Right now generarContent puts all six data columns (id, nombre, descripcion, duracion, categoria, fecha) into a ContentValues and then removes every name the caller passes in nombresColumnasEliminar. That works for the cases that exist: a full insert passes null, and the update path passes new String[]{"id"} to leave the id alone. It is the wrong shape for partial updates, though. Setting only fecha means calling generarContent(new String[]{"id", "nombre", "descripcion", "duracion", "categoria"}, servicio), which names five columns just to say one. It also gets wrong without anyone noticing if the table grows a seventh column, because that new column would then be written on every such "fecha only" update.

I want the complement: a builder that takes the names to keep. ContentValues has no public put(String, Object), so I cannot copy arbitrary entries from a full row into a new one without branching on types. The cleaner route is to work out the exclusion list myself and hand it to generarContent. Then the actual column-to-field mapping stays in one place. For that I need the full list of data columns, so ServicioEntry gets a COLUMNAS array with the same six names in the same order generarContent puts them. It sits next to the constants so anyone adding a column sees that it belongs there too. I build the exclusion array with plain loops and a boolean mask rather than collections. That way the file needs no new imports and matches the index-loop style generarContent already uses.

Edge cases. A null or empty keep array excludes all six, giving an empty ContentValues. That is the honest result of "keep nothing", but an update with empty values is probably rejected by SQLiteDatabase, so callers must pass at least one name. Names that are not data columns, such as "_id" or a typo, match nothing and are ignored. A null element is harmless because I call equals on the column constant, not on the caller's string. Duplicates in the keep array are counted once because the inner loop breaks on the first match, so the size of the exclusion array stays correct. When every column is kept, the exclusion array is empty, and generarContent's existing check keeps all six.

Take keep {"fecha"} as an example. Today the nearest call needs the five-name exclusion above. With the new method the mask marks only fecha, the exclusion array holds the other five, and the result contains only fecha. Keep {"nombre", "nombre", "_id"} yields a row with only nombre. generarContent, generarObjeto and the create statement are untouched, so existing callers get exactly what they get now.

A test should check a few things: that keep {"fecha"} produces a ContentValues of size 1 holding servicio.fecha, that null and {"_id"} produce size 0, and that keeping all of COLUMNAS equals generarContent(null, servicio). That last check also guards against COLUMNAS drifting from the puts in generarContent.

@@ -20,6 +20,10 @@
         public static final String DURACION = "duracion";
         public static final String CATEGORIA = "categoria";
         public static final String FECHA = "fecha";
+
+        // Every data column written by generarContent, in the same order. Keep in sync when
+        // a column is added.
+        public static final String[] COLUMNAS = {ID, NOMBRE, DESCRIPCION, DURACION, CATEGORIA, FECHA};
     }
 
     /**
@@ -65,6 +69,41 @@
     }
 
     /**
+     * Counterpart of generarContent: keeps only the names in nombresColumnasConservar and drops
+     * every other data column. Meant for updates that touch a few columns, such as only fecha.
+     * Names that are not in ServicioEntry.COLUMNAS are ignored, so a null or empty array gives an
+     * empty ContentValues.
+     */
+    public static ContentValues generarContentParcial(String[] nombresColumnasConservar,
+                                                      Servicio servicio) {
+
+        String[] columnas = ServicioEntry.COLUMNAS;
+        boolean[] conservar = new boolean[columnas.length];
+        int eliminadas = columnas.length;
+
+        if (nombresColumnasConservar != null) {
+            for (int i = 0; i < columnas.length; i++) {
+                for (int j = 0; j < nombresColumnasConservar.length; j++) {
+                    if (columnas[i].equals(nombresColumnasConservar[j])) {
+                        conservar[i] = true;
+                        eliminadas--;
+                        break;
+                    }
+                }
+            }
+        }
+
+        String[] eliminar = new String[eliminadas];
+        int k = 0;
+        for (int i = 0; i < columnas.length; i++) {
+            if (!conservar[i]) {
+                eliminar[k++] = columnas[i];
+            }
+        }
+        return generarContent(eliminar, servicio);
+    }
+
+    /**
      * Reads the cursor's current row, which the caller must have positioned. _ID is not read. Any
      * exception is printed and null is returned in place of a Servicio.
      */
